The amounts in the order detail footer are printed as raw numbers. A total of fifty reads as 50.0, an amount of ten million or more comes out in scientific notation, and an order price with a stray third decimal is shown as it is. A difference of a fraction of a cent even brings up the discount row.

Show the total, discount and price as ordinary money with exactly two decimals. Whenever the discount row is visible, the displayed total minus the displayed discount must equal the displayed price. Hide that row when the discount comes to 0.00.

The footer shows three amounts: the total of the detail lines, the discount, and the price that is owed or was paid. At present each one reaches its text view through String.valueOf on a double. That gives whatever shape Double.toString chooses, which is a number for programmers and not a price for a customer.

The addition itself is already careful. The line amounts go through BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3. The weakness comes right after: the sum is turned back into a double called allPrice, then wrapped in a BigDecimal again for the subtraction, then turned back into a double called youhui. Decimal arithmetic is used for single steps, and the scale is never settled anywhere.

Take the ordinary case of two lines of 30.0 and 20.0 on an unpaid order with an orderPrice of 45.0. Today the footer reads 50.0, 5.0 and 45.0. What I want is 50.00, 5.00 and 45.00. The values are the same, and only the presentation differs.

The larger case is worse. Double.toString switches to scientific notation at ten million, so a total of 12000000.0 is displayed as 1.2E7. Such an order is probably rare, but the output is unreadable when it occurs. With a BigDecimal at scale two and toPlainString, the same total reads 12000000.00.

Tiny differences are the third symptom. Suppose one line has a total of 19.9 and the unpaid order has an orderPrice of 19.896. Today youhui is 0.004, which is greater than zero, so the discount row becomes visible and says 0.004, and the price reads 19.896. Once rounded, both total and price are 19.90, the discount is 0.00, and the row stays hidden.

The simplest remedy would be to wrap each of the three setText calls in a formatter and leave the arithmetic alone. I decide against it because three independently rounded numbers need not agree. With a total of 10.005 and a price of 5.004 the exact difference is 5.001. Formatting each separately gives 10.01, 5.00 and a discount of 5.00, which is one cent off on the screen.

So the order of operations matters: round the total and the price first, then subtract the rounded values. For the same input that gives 10.01 minus 5.00, hence a discount of 5.01, and the customer can check the sum by eye. Subtracting two values of scale two yields scale two again, so the discount needs no rounding of its own. The detail lines are still added unrounded, and only their sum is rounded, so small fractions on several lines do not pile up into a visible error.

For rounding I take HALF_UP, which is what people expect of prices. It works on the decimal string that BigDecimal.valueOf produces, so 10.005 really counts as a half and goes up to 10.01. Building the BigDecimal straight from the binary double could land on either side of the half, so I keep valueOf for both the lines and the price.

I also consider String.format with two decimals. It follows the default locale unless told otherwise, which could bring a decimal comma or other digits into a footer that today always uses a point. toPlainString does not depend on the locale, so the decimal point stays as it is and nothing but the number of places and the notation changes. I add no currency sign, because the present text has none and the layout may well supply one; that would have to be checked before anyone adds it here.

The test for status 0 is written three times today: once for the discount, once for the price text and once for the label in txtIsPay. They have to match, and one of the comments exists only to say that they do. I would rather evaluate it once. A small private class, PriceSummary, takes the OrderDetailData, keeps the result in unpaid, and derives total, price and discount from it. The label then asks prices.unpaid, so it cannot drift away from the amount beside it.

The views are filled by a showPrices method on the holder, which already owns the four views concerned. That leaves onBindViewHolder with building the summary, handing it over and setting the label. Every bind writes all three texts and sets the visibility of rlYouhui either way, so a reused holder cannot keep the amounts of an earlier order.

Some edge cases keep their present meaning. An order whose detail list is null or empty still has a total of zero, now written 0.00. A price above the total still gives a negative discount: the text is still written to txtYouhui, and the row is still hidden, because the test remains strictly greater than zero. In that situation the visible total and price differ, just as they do now. Whether such an order deserves a row of its own is a separate question, and I leave it alone.

Nothing changes for the caller. OrderDetailActivity registers this item type for OrderDetailData.class by passing itself to the constructor, and both the constructor and the public context field keep their form. PriceSummary is private, so no other code can come to depend on it. The comment at the top says that onBindViewHolder does the totalling and the subtraction, which would no longer be true, so it has to describe the new split.

A test should bind orders and read the texts. Lines of 30.0 and 20.0 with an orderPrice of 45.0 at status 0 should give 50.00, 5.00 and 45.00 with the row visible. The 19.9 against 19.896 case should give a hidden row, and the 10.005 against 5.004 case should give a discount of 5.01. I would add 12000000.0 to pin the plain notation, an empty detail list for 0.00, and one order at status 1 whose payPrice differs from its orderPrice, to prove that the paid amount is the one used.

@@ -1,7 +1,8 @@
 /*
- * Fills the summary footer of an order detail screen from an OrderDetailData. onBindViewHolder
- * totals the detail lines and derives the discount by subtracting the order price or the paid
- * price. It then chooses labels by order status and decides which payment rows are visible. The
+ * Fills the summary footer of an order detail screen from an OrderDetailData. PriceSummary totals
+ * the detail lines, picks the order price or the paid price and derives the discount from the two,
+ * all as decimals with two places. onBindViewHolder has those amounts shown, chooses labels by
+ * order status and decides which payment rows are visible. The
  * copy button passes the displayed order number text to ClipboardUtils through copyOrderNumber,
  * and the Context given to the constructor provides every label string.
  */
@@ -26,8 +27,14 @@
 import com.baijiayun.liveuiee.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailFooterItemType extends ViewHolderAdapter<OrderDetailFooterItemType.ViewHolder> {
+
+    // Status of an order that is still waiting for payment.
+    private static final int STATUS_UNPAID = 0;
+    // Number of decimal places every amount in the footer is rounded to and shown with.
+    private static final int MONEY_SCALE = 2;
 
     public Context context;
 
@@ -44,35 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, Object data) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-        // Stays 0 when the detail list is null or empty, so the total then shows 0.0.
-        double allPrice=0;
 
         final OrderDetailData orderBean = (OrderDetailData) data;
-        if (orderBean.getOrderDetails() != null && orderBean.getOrderDetails().size() > 0) {
-            // All detail lines' total amounts are summed as the order total.
-            BigDecimal sum = BigDecimal.ZERO;
-            for (OrderDetailsBean detail : orderBean.getOrderDetails()) {
-                // BigDecimal.valueOf turns each amount into its decimal string before adding, so
-                // 0.1 plus 0.2 sums to 0.3 rather than the plain double result
-                // 0.30000000000000004.
-                sum = sum.add(BigDecimal.valueOf(detail.getTotalAmount()));
-            }
-            allPrice = sum.doubleValue();
-        }
-        holder.txtAllPrice.setText(String.valueOf(allPrice));
-
-        // Unpaid orders (status 0) are compared against orderPrice and all others against
-        // payPrice. For example, lines of 30.0 and 20.0 with an orderPrice of 45.0 give a total of
-        // 50.0 and a discount of 5.0.
-        double youhui = BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(orderBean.getOrderStatus() == 0 ? orderBean.getOrderPrice() : orderBean.getPayPrice())).doubleValue();
-        // The discount row appears only for a positive difference; a zero or negative result hides
-        // it, although txtYouhui still receives the value.
-        holder.rlYouhui.setVisibility(youhui > 0 ? View.VISIBLE : View.GONE);
-        holder.txtYouhui.setText(String.valueOf(youhui));
-        // Uses the same status test as the discount, so the shown price is the one the discount
-        // was computed against.
-        holder.txtPrice.setText(String.valueOf(orderBean.getOrderStatus() == 0 ? orderBean.getOrderPrice() : orderBean.getPayPrice()));
-        holder.txtIsPay.setText(context.getString(orderBean.getOrderStatus() == 0 ? R.string.order_to_pay : R.string.order_paid));
+        // The amounts and the pay label come from one summary, so they rest on the same status test.
+        final PriceSummary prices = new PriceSummary(orderBean);
+        holder.showPrices(prices);
+        holder.txtIsPay.setText(context.getString(prices.unpaid ? R.string.order_to_pay : R.string.order_paid));
         holder.txtPayWay.setText(context.getString(R.string.order_pay_way));
         holder.txtOrderNumber.setText(context.getString(R.string.order_number) + orderBean.getOrderNo());
         holder.txtCreateTime.setText(context.getString(R.string.order_create_time) + orderBean.getCreateDate());
@@ -125,6 +109,48 @@
     }
 
 
+    /**
+     * The amounts of the footer. Total and price are rounded before the discount is taken, so the
+     * shown total minus the discount is exactly the shown price.
+     */
+    private static class PriceSummary {
+        final boolean unpaid;
+        final BigDecimal total;
+        final BigDecimal price;
+        final BigDecimal discount;
+
+        PriceSummary(OrderDetailData orderBean) {
+            // Unpaid orders are compared against orderPrice and all others against payPrice. For
+            // example, lines of 30.0 and 20.0 with an orderPrice of 45.0 give a total of 50.00
+            // and a discount of 5.00.
+            unpaid = orderBean.getOrderStatus() == STATUS_UNPAID;
+            total = toMoney(sumOfLines(orderBean));
+            price = toMoney(BigDecimal.valueOf(unpaid ? orderBean.getOrderPrice() : orderBean.getPayPrice()));
+            discount = total.subtract(price);
+        }
+
+        boolean hasDiscount() {
+            return discount.signum() > 0;
+        }
+
+        private static BigDecimal sumOfLines(OrderDetailData orderBean) {
+            // Stays 0 when the detail list is null or empty, so the total then shows 0.00.
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderBean.getOrderDetails() != null) {
+                for (OrderDetailsBean detail : orderBean.getOrderDetails()) {
+                    // BigDecimal.valueOf turns each amount into its decimal string before adding,
+                    // so 0.1 plus 0.2 sums to 0.3 rather than 0.30000000000000004.
+                    sum = sum.add(BigDecimal.valueOf(detail.getTotalAmount()));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtAllPrice)
         public TextView txtAllPrice;
@@ -155,5 +181,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void showPrices(PriceSummary prices) {
+            // toPlainString never switches to scientific notation, whatever the size of the amount.
+            txtAllPrice.setText(prices.total.toPlainString());
+            txtPrice.setText(prices.price.toPlainString());
+            // The discount row appears only for a positive difference; a zero or negative result
+            // hides it, although txtYouhui still receives the value.
+            rlYouhui.setVisibility(prices.hasDiscount() ? View.VISIBLE : View.GONE);
+            txtYouhui.setText(prices.discount.toPlainString());
+        }
     }
 }
